The term editing list shows a check mark per term, but the adapter only redraws it during a full bind. When the screen toggles a term's check flag, it has to work out the adapter position itself by adding the header offset, and then rebind the whole row: text, group, level and background. That also makes the row flicker under the change animation. There is also no simple way to ask how many terms are checked or which ones. The adapter should let a caller redraw just the check marks, by term index, and report the current selection.

Right now the check tint is set in only one place: at the end of the full `onBindViewHolder(holder, position)`. It reads `termItem.isCheck()` and applies either `R.color.controlActive` or `R.color.controlDefault`. The comment beside it already says that a tap handler which toggles `isCheck` has to notify the adapter before the colour changes. The adapter gives no help with that.

A caller that does the natural thing has two choices. It can call `notifyDataSetChanged()`, which rebinds every row, header and footer included. Or it can call `notifyItemChanged(idx + 1)`, which means knowing that the list starts with an 8 dp spacer. The index handed to `TappedAction` is `position - 1`, so the layout offset leaks into the activity. Either way the whole row is rebound. That means the main and secondary text, the switch on `manager.getMainQuestionType()`, the group view, the level button and a freshly built card background. Without a payload the default item animator also crossfades the old and new row.

I want the adapter itself to offer a redraw by term index. It should map the index to an adapter position and send a payload so RecyclerView does a partial bind. The payload is a private sentinel object, `PAYLOAD_CHECK`. It never leaves the class, so the caller cannot send the wrong one. `notifyTermCheckChanged(int index)` checks the index with the same `ListCalculator.isValidPosition(index, terms.size())` call the bind already uses. It then calls `notifyItemChanged(index + 1, PAYLOAD_CHECK)`. `notifyAllChecksChanged()` covers select-all or clear-all flows the screen might build. It calls `notifyItemRangeChanged(1, terms.size(), PAYLOAD_CHECK)`, which starts after the header and stops before the footer, and it skips the call when the list is empty.

To use the payload I override `onBindViewHolder(holder, position, payloads)`. The payload path only redraws the tint when the holder is a `TermListEditViewHolder` and every payload in the list is the sentinel. An empty list or any other payload goes to `super`, which in turn calls the existing two-argument bind, so every other update behaves as it does today. RecyclerView may merge several payloads for one holder, which is why I check all of them and not just the first. If the holder has never been fully bound, RecyclerView passes an empty payload list, so that case also takes the full bind.

So the tint logic is not written twice, I pull it into a private `applyCheckTint(TermListEditViewHolder, TermItem)`. The full bind calls it where the if/else stands now, and the payload path calls it too. The colours and the order of the other work in the full bind stay exactly as they are. The comment about notifying the adapter gets updated to point at the new method.

One subtlety is the click listener. It captures `termItem` and `correctPosition` at full-bind time, and the payload path leaves it alone. That is correct here: a check-only payload means the term at that position has not moved, so the captured values are still right. Structural changes to `terms` still need the usual insert, remove or data-set notifications, which rebind fully.

For the selection query I add `getCheckedCount()` and `getCheckedTerms()`. They only read `isCheck()` on the same `terms` list the adapter displays. `getCheckedTerms()` returns a new `ArrayList`, so the caller can hold it without affecting the adapter. I deliberately do not make the adapter toggle `isCheck` itself. The file header says the adapter never changes check state, and the activity's tap handler probably owns that decision. Keeping that split means the existing `setTappedAction((term, idx) -> ...)` caller keeps working unchanged, and the header comment only needs a clause about the new redraw and query abilities.

An example with three terms whose flags are true, false, true. The user taps the second row, so `TappedAction` reports index 1, and the handler flips that flag to true. Today the colour stays `controlDefault` until the handler calls `notifyItemChanged(2)` or a data-set change, and that rebinds every field. With the new method the handler calls `notifyTermCheckChanged(1)`. The adapter sends `notifyItemChanged(2, PAYLOAD_CHECK)`, only `checkImageView` gets `controlActive`, and `getCheckedCount()` returns 3. Calling `notifyTermCheckChanged(3)` or `notifyTermCheckChanged(-1)` on that list is ignored. Position 4 is the footer and position 0 is the header, and neither is a term row.

Edge cases. An index outside the list is dropped silently, which matches how the full bind quietly skips invalid positions. `notifyAllChecksChanged()` on an empty list sends nothing. A payload bind that somehow lands on a header or footer holder falls through to `super`, and that does nothing for spacers, exactly as now. The change needs `java.util.List` imported for the payload signature.

A test should pin down a few things. `notifyTermCheckChanged(i)` should report adapter position `i + 1`, and out-of-range indices should notify nothing. The range call should cover positions 1 through `terms.size()`. A payload-only bind should change the check tint but leave `termTextView` untouched. Mixed or empty payloads should still run the full bind. The count and list should reflect the flags at call time.

@@ -2,8 +2,9 @@
  * Shows terms in an editing list between a blank 8 dp header and a blank 104 dp footer, so each
  * term's list index is its adapter position minus one. Every row is drawn expanded, with a check
  * mark whose tint follows the term's isCheck flag. Tapping a row passes the term and its index to
- * TappedAction if one is set. Nothing in the adapter changes the check state; it only draws the
- * flag on each bind.
+ * TappedAction if one is set. Nothing in the adapter changes the check state; it draws the flag on
+ * each bind, can redraw just the check marks when a caller reports that flags changed, and can
+ * count or collect the checked terms.
  */
 package com.example.Onevoca.Adapters;
 
@@ -28,6 +29,7 @@
 import com.example.Onevoca.ViewHolders.TermListEditViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TermListEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -44,8 +46,50 @@
     private final int TYPE_ITEM = 1;  // 일반 아이템 뷰
     private final int TYPE_FOOTER = 2;  // 푸터 뷰
 
+    // Payload that asks a bound term row to redraw only its check mark.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setTappedAction(TappedAction tappedAction) {
         this.tappedAction = tappedAction;
+    }
+
+    /**
+     * Redraws only the check mark of the term at the given list index, the same index TappedAction
+     * reports. Indices outside the list are ignored.
+     */
+    public void notifyTermCheckChanged(int index) {
+        if (ListCalculator.isValidPosition(index, terms.size())) {
+            notifyItemChanged(index + 1, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check mark of every term row, leaving the header and footer alone.
+     */
+    public void notifyAllChecksChanged() {
+        if (!terms.isEmpty()) {
+            notifyItemRangeChanged(1, terms.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TermItem termItem : terms) {
+            if (termItem.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<TermItem> getCheckedTerms() {
+        ArrayList<TermItem> checked = new ArrayList<>();
+        for (TermItem termItem : terms) {
+            if (termItem.isCheck()) {
+                checked.add(termItem);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -77,6 +121,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload redraws the tint and keeps the rest of the row as it is; any other
+        // payload, or none, falls back to the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+
+        if (onlyCheck && holder instanceof TermListEditViewHolder) {
+            int correctPosition = position - 1;
+            if (ListCalculator.isValidPosition(correctPosition, terms.size())) {
+                applyCheckTint((TermListEditViewHolder) holder, terms.get(correctPosition));
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only term rows get bound; spacer holders are left as created.
         if (holder instanceof TermListEditViewHolder) {
@@ -132,13 +198,18 @@
                 }
 
                 // The tint changes only when the row is rebound, so a tap handler that toggles
-                // isCheck has to notify the adapter for the new colour to appear.
-                if (termItem.isCheck()) {
-                    ((TermListEditViewHolder) holder).checkImageView.setColorFilter(context.getColor(R.color.controlActive));
-                } else {
-                    ((TermListEditViewHolder) holder).checkImageView.setColorFilter(context.getColor(R.color.controlDefault));
-                }
-            }
+                // isCheck has to call notifyTermCheckChanged (or another notify) for the new
+                // colour to appear.
+                applyCheckTint((TermListEditViewHolder) holder, termItem);
+            }
+        }
+    }
+
+    private void applyCheckTint(TermListEditViewHolder holder, TermItem termItem) {
+        if (termItem.isCheck()) {
+            holder.checkImageView.setColorFilter(context.getColor(R.color.controlActive));
+        } else {
+            holder.checkImageView.setColorFilter(context.getColor(R.color.controlDefault));
         }
     }
 
